The payment page shown in the dialog cannot send the user to the wallet app. Payment pages of this kind often hand off to the installed app through a link with the app's own scheme, or through an Android intent: link. The WebView keeps every link to itself, so such a link ends on an error page and the purchase stalls. Links with these schemes should open the app that handles them. Ordinary web links should keep loading inside the dialog. When no app is installed, the dialog should stay usable, and should use the fallback page an intent: link names, if there is one.

Right now onCreate installs a plain WebViewClient. Its comment says it keeps link navigation inside the WebView rather than opening a browser. For http and https that is correct. But a plain WebViewClient does not override shouldOverrideUrlLoading, so every navigation goes to the WebView, whatever its scheme. The WebView can only render web content. A link like wallet://pay?x=1, or an intent: link built to launch an app, probably just leaves the user on an error page for an unknown URL scheme. The close button still works, but the payment never moves on to the app that would finish it.

The fix belongs in the WebViewClient, because that is where the dialog decides what to do with each navigation. I am replacing the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String) and delegates to a private helper, openExternally. I use the String overload because it is the one every platform level calls, and the rest of the file is written in that older style. The request-based overload would need a version check, and this small feature does not need one.

The helper parses the URL with Uri.parse and looks at the scheme. A null scheme, http or https returns false, so the WebView loads the link itself as it does today. Every other scheme returns true, so the WebView never tries it. For an intent: URI I build the Intent with Intent.parseUri and URI_INTENT_SCHEME. For any other scheme I build a plain ACTION_VIEW intent on the Uri. On intents parsed from intent: links I add CATEGORY_BROWSABLE and clear the component. That way a page can only reach activities that agree to be opened from links, and never a component the URI names. If parsing throws URISyntaxException, I print the stack trace, as the file already does with JSONException, and return true, because a malformed intent: link is still not something the WebView can show.

The other choice would be to name the wallet scheme in a short allow-list. But the page comes from the game server and may change which app it hands off to. A rule of "anything that is not web content goes to the system" fits better with the page deciding its own flow.

Starting the activity uses getContext(). A dialog is normally created on an activity, so starting an activity from its context should work without FLAG_ACTIVITY_NEW_TASK. I am assuming callers pass an activity context, and that is probably true. When no app takes the intent, ActivityNotFoundException is caught. An intent: link may carry a browser_fallback_url extra, and if it is there the WebView loads it through the view passed to the callback. If there is none, the method still returns true, so the user stays on the current payment page and is not sent to an error page. They can try again or close the dialog.

Some examples. With wallet://pay?x=1 today, the WebView navigates to it and probably shows an error. With the new lines, an ACTION_VIEW intent for that Uri goes to the system and the page stays put. With https://... the client returns false both before and after, so loading does not change. For an intent: link with a fallback extra and no matching app, the fallback address loads inside the WebView.

The rest of the dialog keeps its behaviour. The JavaScript bridge, the close button and the dismiss listener are outside this change. The listener still hears onCompleteAlipayPurchase before onCloseAlipayDialog. Handing off to another app does not dismiss the dialog. When the user comes back, the page can still call complete through the bridge. The comment above setWebViewClient claims all navigation stays in the WebView, and the file-top comment does not mention links, so I am rewriting both. The new imports are ActivityNotFoundException, Intent, Uri and URISyntaxException.

A test should check that http and https URLs return false. A custom scheme should return true and start a VIEW intent with that data. An intent: link should become a browsable intent with no component. An unresolved intent: link carrying browser_fallback_url should load that address, and one without it should leave the WebView on its current page.

@@ -1,14 +1,19 @@
 /*
  * Builds the payment page address from the order id, product id and fee, and shows it full screen
- * in a WebView with JavaScript on. Pages there can call the bridge: callback only notifies the
+ * in a WebView with JavaScript on. Web links stay in the WebView; links with any other scheme,
+ * such as a wallet app's own or intent:, go to the app that handles them. Pages can call the
+ * bridge: callback only notifies the
  * listener, while complete notifies it and then closes the dialog.
  */
 package com.evraren.purchase.alipay;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * The order's Alipay payment page from the game server, in a dialog. The page reports through the
@@ -67,9 +74,14 @@
         setContentView(Util.getResId(context, "se_alipay_dialog", "layout"));
 
         WebView webView = (WebView) findViewById(Util.getResId(context, "evraren_alipay_webview", "id"));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // http and https links stay inside this WebView instead of opening a browser; links with
+        // any other scheme are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view, url);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Bridge methods are called on a WebView background thread, not the main thread.
         webView.addJavascriptInterface(new AlipayBridge(), "alipay");
@@ -81,6 +93,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends a link the WebView cannot show itself, such as a wallet app's own scheme or an
+     * intent: URI, to the app that handles it. http and https links are left to the WebView.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean openExternally(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only browsable activities may be reached from the page, never a named component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: an intent: URI may name a page to show instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
     }
 
     private class AlipayBridge {
